The pull indicator's movement depends on how often the host calls it, not on what is on screen. Repeating the release state restarts the arrow's turn, and returning to the pull state mid-turn makes the arrow jump upside down first. Repeating a smooth padding request can hold the header still, a smooth move to padding -1 never starts, and a device clock change disturbs a slide. Movements should continue from what is shown, ignore repeats and always arrive. An arrow already at rest should stay still, and a partial turn should take proportionally less time.

The indicator has two moving parts, the top padding and the arrow, and each misbehaves when calls arrive faster than its movement finishes. The pattern is the same in both: a new request throws away the running movement and starts another from an assumed position or a fresh clock. I want each movement to start from what is on screen and a repeated request to leave the running one alone.

The arrow is the more visible case. `setReleaseToRefreshState` always calls `rotateArrow(0, 180)`, and its own comment admits that every call restarts the turn from 0. `setPullToRefreshState(true)` always calls `rotateArrow(180, 0)`. Neither asks where the arrow is, and nothing in `rotateArrow` could answer, because the angle lives inside a `RotateAnimation` that keeps it to itself.

Take a user who crosses the release threshold and pulls back after 100 ms. The turn lasts 200 ms and `RotateAnimation` eases in and out by default, so halfway through the arrow stands at about 90 degrees. Today the return clears that and begins at 180, so the arrow snaps a quarter turn further and then swings back. With the new code `arrowDegrees` holds 90, and the turn runs from 90 to 0.

That shorter turn should not take the full 200 ms, or the arrow would crawl whenever it is interrupted early. I scale the duration by the angle still to cover, so 90 degrees takes 100 ms and a full half turn keeps its 200 ms. Covering a tiny remainder can round down to a duration of zero, so the frame loop has to treat zero as already arrived rather than divide by it.

There is one deliberate change for callers here. `setPullToRefreshState(true)` on an arrow at rest currently spins it down from 180, a turn with no matching half turn before it. Afterwards the arrow stays still, since it is already at the requested angle. With `reverse` false the arrow still returns to its base at once. The host forwards its own `reverse` flag and `smoothScroll` choice, so signatures and the meaning of those arguments must hold.

The padding has a related fault. `setPullPadding` stops any running change and posts a new runnable, and the first run of that runnable only records the start time. If a smooth request for the same target comes in before each frame, every runnable is dropped before it applies anything and the header stands still. Even a single repeat midway gives the rest of the distance another full 250 ms.

The remedy is to return early when a smooth request names the target the running change is already heading for. A different target still stops the old change and starts from the current padding, and a request without smoothing still jumps. The check must apply only to smooth requests, because an immediate request for the same target means the caller does not want to wait.

Reading the runnable turns up a plain bug. `currentPadding` starts at -1 as a placeholder, and the loop goes on only while `paddingTo` differs from `currentPadding`. Ask for a smooth move from -120 to -1: the first run records the time, finds the two equal, tells the listener it has finished and never posts again. The padding stays at -120. Basing the end on elapsed time removes the placeholder, so the same request arrives at -1 after 250 ms.

The clock is another cause of stalls. Progress comes from `System.currentTimeMillis()`, which follows the device's wall clock. If that is set back during a slide, the clamped progress sits at 0 until the clock catches up; if it is set forward, the slide jumps to its end. `AnimationUtils.currentAnimationTimeMillis()` is based on uptime and suits this better. A frame's time can lie slightly before the posted first run, so I keep a lower bound of zero on the elapsed time.

I considered keeping `RotateAnimation` and recording its angle from a subclass. It would work, but the arrow would keep a separate timing mechanism, and its angle would advance only while the view is being drawn. The padding runnable already has the loop I need, so I move it into a shared base, `FrameMovement`, and let the padding and the arrow each say only how a value is applied. The target check then exists once, as `isHeadingFor`.

Driving the arrow directly means using `setRotation`, which the footer already does to turn its arrow over. That base angle has to survive, so it goes into `arrowBaseRotation` and every turn is added to it. A footer arrow goes from 180 to 360 and back, the same direction as now. The constructor ends in `setDoneState`, which applies the base angle, so no separate call is needed there. The default pivot of a view's rotation is its centre, matching the 0.5 values passed today.

Both movements post on the layout and are removed from the layout. Posting on one view and removing from another could leave a callback behind while the views are detached, so I keep a single owner. `setRefreshingState` and `setDoneState` set the arrow to zero without smoothing, which also stops a running turn. Otherwise a queued frame could write an old angle after the state has changed.

For ordinary slides the positions stay as they are. From -120 to 0, after 125 ms, the old arithmetic gives 500 thousandths and a padding of -60, and the new fraction of 0.5 gives the same. The end differs slightly: truncation to int lets the old loop stop at 248 ms, when -0.96 becomes 0, while the new one goes on until 250 ms has passed. The finished listener can therefore be called a frame later, which is harmless as the only one used here logs a line.

Tests should pin the cases that depend on call timing. A second `setReleaseToRefreshState` during a turn must not move the arrow backwards, and a return at 90 degrees must begin at 90. A repeated smooth request must still arrive 250 ms after the first run, and a smooth move to -1 must end at -1. I would also check that a footer's arrow rests at 180 in the done state and that a padding change with a new target starts from the current padding.

@@ -4,19 +4,20 @@
  * setReleaseToRefreshState, setRefreshingState and setDoneState, which swap arrow and spinner and
  * pick a label by index. How much of it shows depends only on its top padding, set by
  * setPullPadding either at once or through a SmoothChangePaddingRunnable that reposts itself each
- * animation frame. Only one such runnable is kept in smoothRunnable, and every padding change
- * stops the previous one first. headerSize is 0 until setHeaderSize is called, so hiding before
- * then sets padding 0.
+ * animation frame. Only one such runnable is kept in smoothRunnable; a smooth change to the target
+ * it is already heading for leaves it alone, and any other padding change stops it first. The arrow
+ * turns the same way through an ArrowTurnRunnable kept in arrowRunnable, always from the angle it
+ * shows. headerSize is 0 until setHeaderSize is called, so hiding before then sets padding 0.
  */
 package com.brivezo.improver.prl.extras;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +42,8 @@
      */
     private static final long SMOOTH_SCROLL_DURATION = 250;
     /**
-     * Length in milliseconds of each arrow turn started by rotateArrow.
+     * Length in milliseconds of a half turn of the arrow; a turn that starts partway takes only its
+     * share of this.
      */
     private static final long ARROW_ROTATE_DURATION = 200;
 
@@ -75,6 +77,19 @@
      * and two runnables never write the padding in turn.
      */
     private SmoothChangePaddingRunnable smoothRunnable;
+
+    /**
+     * Rotation of the arrow at rest: 0 for a header, 180 for a footer.
+     */
+    private float arrowBaseRotation;
+    /**
+     * Angle the arrow shows now on top of arrowBaseRotation: 0 at rest, 180 turned over.
+     */
+    private float arrowDegrees;
+    /**
+     * The latest arrow turn, or null; kept so that a later turn can stop it or leave it running.
+     */
+    private ArrowTurnRunnable arrowRunnable;
 
     /**
      * mode Footer picks the footer labels and turns the arrow over; any other mode uses the header
@@ -99,7 +114,8 @@
 
         // A footer is pulled up, so its arrow starts turned over.
         if (mode == PullMode.Footer) {
-            arrowView.setRotation(180);
+            // Applied by setDoneState below.
+            arrowBaseRotation = 180;
         }
         // setRotation is a view property, so the footer's turned-over arrow stays turned after the
         // image is replaced.
@@ -131,7 +147,12 @@
      * @param smooth  animate from the current padding instead of jumping to it
      */
     public void setPullPadding(int padding, boolean smooth) {
-        // A change still running is stopped where it is, and the new one starts from there.
+        // Already on its way there: starting over would begin the time again, and a call before
+        // every frame would hold the padding still.
+        if (smooth && smoothRunnable != null && smoothRunnable.isHeadingFor(padding)) {
+            return;
+        }
+        // Any other change still running is stopped where it is, and the new one starts from there.
         if (smoothRunnable != null) {
             smoothRunnable.stop();
             smoothRunnable = null;
@@ -174,39 +195,31 @@
      * @param reverse true when coming back from release-to-refresh, so the arrow turns back
      */
     public void setPullToRefreshState(boolean reverse) {
-        // RotateAnimation turns the arrow on top of its setRotation angle, so for a footer both
-        // turns start from upside down.
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        if (reverse) {
-            rotateArrow(180, 0);
-        } else {
-            // Dropping the fill-after animation returns the arrow to its base rotation at once,
-            // with no turn.
-            arrowView.clearAnimation();
-        }
+        // Without reverse the arrow returns to its base rotation at once, with no turn.
+        turnArrow(0, reverse);
         showLabel(0);
     }
 
     public void setReleaseToRefreshState() {
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        // Every call restarts the turn from 0, so it is meant to be called once per change into
-        // this state.
-        rotateArrow(0, 180);
+        // Repeated calls in this state leave the turn as it is.
+        turnArrow(180, true);
         showLabel(1);
     }
 
     public void setRefreshingState() {
-        // Cleared before hiding so the arrow comes back unturned in the next state.
-        arrowView.clearAnimation();
+        // Put back before hiding so the arrow comes back unturned in the next state.
+        turnArrow(0, false);
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         showLabel(2);
     }
 
     public void setDoneState() {
-        arrowView.clearAnimation();
+        turnArrow(0, false);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         showLabel(0);
@@ -241,16 +254,31 @@
         labelView.setText(labels[index]);
     }
 
-    private void rotateArrow(float fromDegrees, float toDegrees) {
-        // Pivots at the arrow's centre (0.5 of its own width and height).
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(ARROW_ROTATE_DURATION);
-        // Keeps the final angle after the animation ends, until clearAnimation is called.
-        animation.setFillAfter(true);
-        // Cancels a turn still running so two turns never mix.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(animation);
+    /**
+     * @param degrees angle on top of the base rotation, 0 at rest, 180 turned over
+     * @param smooth  turn from the angle shown now instead of jumping to the new one
+     */
+    private void turnArrow(float degrees, boolean smooth) {
+        if (smooth && arrowRunnable != null && arrowRunnable.isHeadingFor(degrees)) {
+            return;
+        }
+        // Stops a turn still running so two turns never mix.
+        if (arrowRunnable != null) {
+            arrowRunnable.stop();
+            arrowRunnable = null;
+        }
+        if (!smooth || arrowDegrees == degrees) {
+            applyArrowDegrees(degrees);
+        } else {
+            arrowRunnable = new ArrowTurnRunnable(this, arrowDegrees, degrees);
+            post(arrowRunnable);
+        }
+    }
+
+    private void applyArrowDegrees(float degrees) {
+        arrowDegrees = degrees;
+        // The view turns about its centre, the default pivot.
+        arrowView.setRotation(arrowBaseRotation + degrees);
     }
 
     /**
@@ -286,76 +314,135 @@
     }
 
     /**
-     * Moves the layout's top padding from startPadding to paddingTo over duration ms. running is
-     * never set back to true, so an instance is finished after stop and a new one is made for each
-     * change.
-     */
-    static final class SmoothChangePaddingRunnable
+     * Moves the layout's top padding from startPadding to paddingTo over duration ms, evenly in
+     * time.
+     */
+    static final class SmoothChangePaddingRunnable extends FrameMovement
+    {
+
+        public SmoothChangePaddingRunnable(HeaderPullLayout headerPullLayout, int startPadding, int paddingTo, long duration, OnSmoothScrollFinishedListener listener)
+        {
+            super(headerPullLayout, startPadding, paddingTo, duration, new LinearInterpolator());
+            this.paddingTo = paddingTo;
+            mListener = listener;
+        }
+
+        public int getPaddingTo()
+        {
+            return paddingTo;
+        }
+
+        @Override
+        void apply(float value)
+        {
+            int padding = (int)value;
+            Log.i("widget.HeaderPullLayout", (new StringBuilder("-------- change padding: ")).append(padding).toString());
+            // Only the top padding changes; the other three are read back and kept.
+            layout.setPadding(layout.getPaddingLeft(), padding, layout.getPaddingRight(), layout.getPaddingBottom());
+        }
+
+        @Override
+        void onArrived()
+        {
+            if(mListener != null)
+                mListener.onSmoothScrollFinished();
+        }
+
+        private final int paddingTo;
+        private final OnSmoothScrollFinishedListener mListener;
+    }
+
+    /**
+     * Turns the layout's arrow between two angles, easing in and out.
+     */
+    static final class ArrowTurnRunnable extends FrameMovement
+    {
+
+        ArrowTurnRunnable(HeaderPullLayout headerPullLayout, float fromDegrees, float toDegrees)
+        {
+            // For example, from 90 back to 0 takes half of ARROW_ROTATE_DURATION.
+            super(headerPullLayout, fromDegrees, toDegrees,
+                    (long)(ARROW_ROTATE_DURATION * Math.abs(toDegrees - fromDegrees) / 180F),
+                    new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        void apply(float value)
+        {
+            layout.applyArrowDegrees(value);
+        }
+    }
+
+    /**
+     * Moves one value of the layout from one number to another, a step per animation frame. running
+     * is never set back to true, so an instance is finished after it arrives or is stopped, and a
+     * new one is made for each movement.
+     */
+    abstract static class FrameMovement
         implements Runnable
     {
 
-        public SmoothChangePaddingRunnable(HeaderPullLayout headerPullLayout, int startPadding, int paddingTo, long duration, OnSmoothScrollFinishedListener listener)
+        FrameMovement(HeaderPullLayout headerPullLayout, float from, float to, long duration, Interpolator interpolator)
         {
             layout = headerPullLayout;
             running = true;
             // -1 marks that run has not yet been called.
             startTime = -1L;
-            currentPadding = -1;
-            this.startPadding = startPadding;
-            this.paddingTo = paddingTo;
-            // Can be negative: from 0 to -120 gives -120, and the header moves up out of view.
-            paddingDelta = paddingTo - startPadding;
+            this.from = from;
+            this.to = to;
             this.duration = duration;
-            mListener = listener;
-            // With a linear curve the padding moves evenly in time and reaches exactly 1 at
-            // normalizedTime 1000.
-            interpolator = new LinearInterpolator();
-        }
-
-        public int getPaddingTo()
-        {
-            return paddingTo;
+            this.interpolator = interpolator;
+        }
+
+        abstract void apply(float value);
+
+        /**
+         * Called from run once the target has been applied.
+         */
+        void onArrived()
+        {
         }
 
         @Override
         public void run()
         {
-            // The first run only records the start time and applies no padding, so movement begins on
+            // Uptime, so setting the device clock cannot stall a movement or make it jump.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first run only records the start time and applies nothing, so movement begins on
             // the next frame.
             if(startTime == -1L)
-                startTime = System.currentTimeMillis();
+                startTime = now;
             else
             {
-                // Progress is in thousandths, clamped to 0..1000. For example, with a duration of 200
-                // ms and 50 ms elapsed it is 250, so the padding moves a quarter of paddingDelta.
-                // duration must be above zero, since long division by zero throws.
-                long normalizedTime = (1000L * (System.currentTimeMillis() - startTime)) / duration;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000L), 0L);
-                // At 1000 the result is startPadding + paddingDelta, which equals paddingTo and
-                // ends the loop; for example, -120 to 0 at 500 gives -60.
-                currentPadding = (int)((float)startPadding + interpolator.getInterpolation((float)normalizedTime / 1000F) * (float)paddingDelta);
-                applyPadding(currentPadding);
+                // A frame's time can lie slightly before the first run, hence the lower bound.
+                long elapsed = Math.max(now - startTime, 0L);
+                // Also taken at once for a duration of 0, which must not be divided by.
+                if(elapsed >= duration)
+                {
+                    running = false;
+                    apply(to);
+                    onArrived();
+                    return;
+                }
+                // For example, -120 to 0 at half the duration gives -60 with a linear curve.
+                apply(from + interpolator.getInterpolation((float)elapsed / (float)duration) * (to - from));
             }
-            // Reposts every animation frame until the target padding is reached or stop() clears
-            // running; the listener is called only when no repost happens.
-            if(running && paddingTo != currentPadding)
+            if(running)
                 ViewCompat.postOnAnimation(layout, this);
-            else
-            if(mListener != null)
-                mListener.onSmoothScrollFinished();
-        }
-
-        private void applyPadding(int value)
-        {
-            Log.i("widget.HeaderPullLayout", (new StringBuilder("-------- change padding: ")).append(value).toString());
-            // Only the top padding changes; the other three are read back and kept.
-            layout.setPadding(layout.getPaddingLeft(), value, layout.getPaddingRight(), layout.getPaddingBottom());
         }
 
         public boolean isRunning()
         {
-            // False once stopped, or once the last padding applied equals the target.
-            return running && paddingTo != currentPadding;
+            // False once stopped, or once the target has been applied.
+            return running;
+        }
+
+        /**
+         * True while this movement is still on its way to target.
+         */
+        boolean isHeadingFor(float target)
+        {
+            return running && to == target;
         }
 
         /**
@@ -371,13 +458,13 @@
         }
 
         /**
-         * Jumps straight to the target padding, then stops; the listener is not called on this path.
+         * Jumps straight to the target, then stops; onArrived is not called on this path.
          */
         public void finish()
         {
-            // The padding is applied before stop, so the view ends at the target even though the
-            // queued frame is removed.
-            applyPadding(paddingTo);
+            // The target is applied before stop, so the view ends there even though the queued
+            // frame is removed.
+            apply(to);
             stop();
         }
 
@@ -385,14 +472,8 @@
         private final Interpolator interpolator;
         private boolean running;
         private long startTime;
-        /**
-         * Last padding applied, compared with paddingTo to decide whether to go on.
-         */
-        private int currentPadding;
         private final long duration;
-        private final int paddingDelta;
-        private final int paddingTo;
-        private final int startPadding;
-        private OnSmoothScrollFinishedListener mListener;
+        private final float from;
+        private final float to;
     }
 }
